Banner pages handle image loading poorly. Every resume reloads the image, even when it is already on screen, and a freshly shown page starts its download twice: once when the view is created and again on the first resume. When a download fails, the page sits blank with no further attempt until the user leaves and comes back. Results from a download that finishes after the page's view is gone are still applied.

Each page should load its image once per view. Failed downloads should be retried on their own for a while. A tap on a failed banner that has no link should try again.

Today the fragment runs setUiListener and setIntentDataToUi both at the end of onCreateView and in onResume. For a page that has just been created, that means two loads back to back. If the local file exists, setImageURI is called twice and the file is decoded twice. If only the remote URL is usable, displayImage is called twice for the same ImageView. After that, every later resume of the page repeats the load, even though the image view already holds the bitmap. The comment in onResume says outright that this is the intent, but nothing here gains from it. The only case where reloading helps is after a failure.

That failure case is the real gap. In onLoadingFailed the progress wheel is hidden and the image view is shown again with whatever it held before, which on a new view is nothing. Nothing records that the load failed, and nothing schedules another attempt. The page stays empty until the fragment is paused and resumed. For a pager that the user swipes through, resume may not happen for the visible page at all. A tap does not help either: External and Internal links route to the host, and any other type opens the full-screen viewer or, with isClickEnabled off, does nothing.

The listener callbacks are also not tied to a particular load or view. A download started for an old view can still finish after onDestroyView has run. Its callbacks then touch mProgressWheel and mImageView from that old view, and it writes the bitmap to disk. A second displayImage for the same ImageView can also cancel the first, and its cancel callback then flips the visibility of views that belong to the newer request.

My plan is to give the fragment an explicit load state per view: idle, loading, loaded or failed. onCreateView resets the state to idle and clears the retry count, because a new view holds no image. It then calls a small loadImageIfNeeded, which only calls setIntentDataToUi when the state is idle or failed and there is a live image view. onResume still reattaches the click listener, which is cheap and harmless, but it loads through the same gate. The first resume after creation therefore finds the state already loading or loaded and does nothing. If the page comes back in the failed state, the retry count is reset first, so the user gets a fresh set of automatic attempts.

To make callbacks safe, each remote load takes a new id from mLoadRequestId before it calls displayImage. The listener captures that id, and every callback first checks through isCurrentRequest that the id is still current and the views still exist. onDestroyView bumps the id, cancels the display task on the old image view through the image loader the file already uses, clears the view fields and resets the state. A cancel callback produced by that teardown, or by a newer request replacing an older one, is then ignored. I prefer a request id to checking isAdded or getView in each callback. The problem is not only a detached fragment but also a superseded request on a still-attached fragment, and only an id tells the two requests apart.

Automatic retries go through a main-looper Handler and one Runnable that simply calls loadImageIfNeeded. On failure, scheduleAutoRetry posts that Runnable with a delay of RETRY_BASE_DELAY_MS shifted left by the number of retries already made. The delays are therefore 2000, 4000 and then 8000 milliseconds, until mAutoRetryCount reaches MAX_AUTO_RETRIES, which is 3. Including the first try, a page attempts the download at most four times on its own. A successful load resets the count to zero, so a later failure on the same view starts over.

I do not schedule a retry while the fragment is not resumed, and onPause removes any pending one. A retry that fires in the background would start a download nobody is looking at. The resume path retries a failed page anyway, so nothing is lost. loadImageIfNeeded also removes any pending retry before it starts, so a tap or a resume never runs alongside a queued retry for the same view.

For the tap, I only change the branch that handles neither External nor Internal. Deep-link banners keep routing exactly as now, because their tap means "go somewhere", and the image is only decoration for that. A banner without a link whose load state is failed now retries the download on tap, with a fresh retry count, instead of opening the viewer. It does this whether or not isClickEnabled is set. That is a change a user can notice: a page with clicks disabled now reacts to a tap, but only while its image has failed. The field comment on isClickEnabled and the routing comment in onClick both need to say so.

The file branch needs two small additions. It hides the progress wheel, shows the image view and marks the state as loaded. The wheel would otherwise stay visible if an earlier failed remote attempt left the views swapped. Without the loaded state, every resume would decode the file again. The outer catch in setIntentDataToUi now also marks the state as failed. Without that, a page could stay stuck in loading if displayImage threw after the state was set. I do not schedule an automatic retry from the catch, because an exception there is likely to repeat. A tap or the next resume is enough.

A few edge cases follow from this. A banner that is null, or whose URL is neither http nor https, leaves the state idle. Each resume will then call setIntentDataToUi, which again does nothing, so there is no cost and no loop. Downloads that complete still write the bitmap to the banner's local path as before. A later view of the same banner therefore takes the file branch, as the header comment says, but that now happens on the next view creation rather than on the next resume. The header comment and the onResume comment must be rewritten to match. The request id is an int incremented per download or view teardown, so overflow is not a practical concern.

Take a concrete case: an https banner with no local file, while the network is down. Today the page starts two downloads as it appears, the second replacing the first. It then shows a blank image view and never tries again until resumed, and each resume starts another download. With the new lines it starts one download. After the failure it tries again after 2000 ms, then 4000 ms, then 8000 ms, and then waits. A tap on it, if it has no External or Internal link, starts another attempt with three fresh automatic retries.

Second case: a banner whose file already exists, and the page is resumed five times while the user moves around the app. Today that is one decode at creation plus one on each resume, six setImageURI calls in total. With the new lines it is one call at creation. Each resume only reattaches the click listener.

A test should pin down a few things. A freshly created page calls displayImage exactly once across onCreateView and the first onResume. A failing loader leads to exactly three delayed retries and then stops. onPause drops a pending retry, and the following onResume retries at once. Callbacks delivered after onDestroyView, or for an outdated request id, leave the state and the views untouched. A tap on a failed banner without a link triggers a load instead of starting the viewer, while External and Internal banners still reach processBannerDeepLink.

@@ -1,10 +1,12 @@
 /*
  * Shows one banner image in a pager page and routes taps on it. newInstance sets the fields
  * directly and also stores them as arguments, and onCreateView reads the arguments back only when
- * the fields are empty. Each time the view is created and each time the page resumes, the click
- * listener is reattached and the image is loaded. The image comes from the local file when it
- * exists; otherwise it is downloaded from the banner URL and saved to that local path, so a later
- * load takes the file branch.
+ * the fields are empty. The image is loaded once per created view; on resume the click listener is
+ * reattached and the image is loaded again only when this view has none yet or its download
+ * failed. The image comes from the local file when it exists; otherwise it is downloaded from the
+ * banner URL and saved to that local path, so a later view takes the file branch. A failed
+ * download is retried automatically a few times with growing delays, and a tap on a failed banner
+ * without a link retries it as well.
  */
 package com.application.ui.fragment;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -53,9 +57,42 @@
 
     /**
      * Governs only the full-screen fallback on tap; External and Internal link types are routed
+     * whatever its value, and a failed download of a banner without a link is retried on tap
      * whatever its value.
      */
     private boolean isClickEnabled;
+
+    /**
+     * Load states of the banner image for the current view.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * A failed download is retried automatically this many times, each time after twice the
+     * previous delay, before the page waits for a tap or the next resume.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private int mLoadState = LOAD_STATE_IDLE;
+    private int mAutoRetryCount = 0;
+
+    /**
+     * Increases with every download started and with every view destroyed, so callbacks of a
+     * superseded download or of an old view are ignored.
+     */
+    private int mLoadRequestId = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImageIfNeeded();
+        }
+    };
 
     /**
      * No-argument constructor used when the system recreates the fragment; the fields then stay
@@ -105,7 +142,11 @@
 
         setUiListener();
 
-        setIntentDataToUi();
+        // A new view holds no image yet, so the state starts over and the automatic retries are
+        // counted afresh.
+        mLoadState = LOAD_STATE_IDLE;
+        mAutoRetryCount = 0;
+        loadImageIfNeeded();
 
         return view;
 
@@ -114,11 +155,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both steps run again on every resume, so the image is reloaded each time the page comes
-        // back, from the file once a download has saved it.
+        // The listener is reattached on every resume, but the image is loaded again only when this
+        // view has none yet or its download failed; a page that already shows its banner keeps it.
         setUiListener();
 
-        setIntentDataToUi();
+        if (mLoadState == LOAD_STATE_FAILED) {
+            // Coming back gives a failed page a fresh set of automatic retries.
+            mAutoRetryCount = 0;
+        }
+        loadImageIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending automatic retry waits for the next resume instead of running in the background.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        // Invalidates the callbacks of a download still running for the old view.
+        mLoadRequestId++;
+        try {
+            if (mImageView != null) {
+                ApplicationLoader.getUILImageLoader().cancelDisplayTask(mImageView);
+            }
+        } catch (Exception e) {
+            FileLog.e(TAG, e);
+        }
+        mImageView = null;
+        mProgressWheel = null;
+        mLoadState = LOAD_STATE_IDLE;
+    }
+
+    /**
+     * Starts loading the banner image unless this view already shows it or a download is running.
+     */
+    private void loadImageIfNeeded() {
+        if (mImageView == null || mProgressWheel == null) {
+            return;
+        }
+        if (mLoadState == LOAD_STATE_IDLE || mLoadState == LOAD_STATE_FAILED) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            setIntentDataToUi();
+        }
+    }
+
+    /**
+     * Schedules another download after a failure while automatic retries remain and the page is
+     * resumed; the delay doubles with every retry already made.
+     */
+    private void scheduleAutoRetry() {
+        if (mAutoRetryCount >= MAX_AUTO_RETRIES || !isResumed()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mAutoRetryCount;
+        mAutoRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * True while the given download is the latest one started and its views still exist.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mLoadRequestId && mImageView != null && mProgressWheel != null;
     }
 
     private void setUiListener() {
@@ -135,9 +238,16 @@
                         FileProvider.getUriForFile(getActivity(), "in.mobcast.sudlife", new File(mObjBanner.getmBannerURLPath()))
                         :Uri.parse(mObjBanner.getmBannerURLPath());
                 mImageView.setImageURI(imageUri);
+                mProgressWheel.setVisibility(View.GONE);
+                mImageView.setVisibility(View.VISIBLE);
+                mLoadState = LOAD_STATE_LOADED;
             }
             else if (null != mObjBanner && (mObjBanner.getmBannerURL().contains("http://") || mObjBanner.getmBannerURL().contains("https://"))) {
                 ImageLoader mImageLoader = ApplicationLoader.getUILImageLoader();
+                // Every download gets its own id; callbacks that arrive after a newer download has
+                // started, or after the view is gone, are ignored.
+                final int requestId = ++mLoadRequestId;
+                mLoadState = LOAD_STATE_LOADING;
                 // The progress wheel takes the image's place until one of the listener callbacks
                 // below swaps them back.
                 mProgressWheel.setVisibility(View.VISIBLE);
@@ -145,23 +255,38 @@
                 mImageLoader.displayImage(mObjBanner.getmBannerURL(), mImageView, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         mProgressWheel.setVisibility(View.VISIBLE);
                         mImageView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         // On failure, and likewise on cancel, the image view is shown again with
                         // whatever it held before.
                         mProgressWheel.setVisibility(View.GONE);
                         mImageView.setVisibility(View.VISIBLE);
+                        mLoadState = LOAD_STATE_FAILED;
+                        // Another attempt follows after a delay while automatic retries remain;
+                        // after that a tap on the page or the next resume tries again.
+                        scheduleAutoRetry();
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         mProgressWheel.setVisibility(View.GONE);
                         mImageView.setVisibility(View.VISIBLE);
-                        // Saving the bitmap to the banner's local path lets the next call take the
+                        mLoadState = LOAD_STATE_LOADED;
+                        mAutoRetryCount = 0;
+                        // Saving the bitmap to the banner's local path lets the next view take the
                         // file branch instead of downloading again.
                         Utilities.writeBitmapToSDCard(loadedImage, mObjBanner.getmBannerURLPath());
                         mImageView.setImageBitmap(loadedImage);
@@ -169,13 +294,20 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         mProgressWheel.setVisibility(View.GONE);
                         mImageView.setVisibility(View.VISIBLE);
+                        // Nothing was shown, so the next resume loads the image again.
+                        mLoadState = LOAD_STATE_IDLE;
                     }
                 });
             }
         } catch (Exception e) {
             FileLog.e(TAG, e);
+            // A load that threw is treated as failed, so a tap or the next resume tries again.
+            mLoadState = LOAD_STATE_FAILED;
         }
     }
 
@@ -188,8 +320,9 @@
                         // The link type decides the route and is compared case-insensitively.
                         // External hands the banner to the host's deep-link handling with false
                         // and Internal with true, in both cases only when the host is a
-                        // MotherActivity. Any other type opens the full-screen viewer, and only
-                        // when isClickEnabled is set.
+                        // MotherActivity. Any other type retries the download when it failed,
+                        // and otherwise opens the full-screen viewer, only when isClickEnabled
+                        // is set.
                         if (null != mObjBanner) {
                             String linkType = mObjBanner.getmLinkType();
                             if (linkType.equalsIgnoreCase("External") || linkType.equalsIgnoreCase("external")) {
@@ -200,6 +333,11 @@
                                 if (getActivity() instanceof MotherActivity) {
                                     ((MotherActivity) getActivity()).processBannerDeepLink(mObjBanner, true);
                                 }
+                            } else if (mLoadState == LOAD_STATE_FAILED) {
+                                // A banner without a link whose download failed is fetched again
+                                // on tap, with a fresh set of automatic retries.
+                                mAutoRetryCount = 0;
+                                loadImageIfNeeded();
                             } else {
                                 if (isClickEnabled) {
                                     Intent intent = new Intent(getActivity(), ImageFullScreenActivity.class);
